The partial module loader decides which modules go into the hotel detail list, and in what order, only while it attaches them to an adapter. Nobody can ask what the lineup is for the current loading stage, so a module that is missing or out of place shows only as a gap in the list.

Let callers ask the loader for the ordered module keys of the current stage, without an adapter and without attaching anything. The answer must match what attaching requests, including every conditional module. Attach order and existing patch handlers must keep working as they do today.

The loader has one job, which is choosing a lineup for the current loading stage. Today that choice exists only as a series of addModule calls. Each helper decides on a key and attaches it in the same statement, so the lineup is never a value anybody can hold. To learn it, I have to supply a GroupListAdapter and let every module do its real attaching work.

That matters because addModule looks the tag up in a map and returns quietly when nothing is found. A key that is mistyped or never registered takes its module off the page with no signal. If the loader can state its keys, a caller can compare them with the registered modules and see the hole directly. I leave the quiet return alone, since changing what attaching does is not the aim.

The direction I choose is to separate choosing from attaching. Each group gets a method that returns its keys in order, and the existing helper walks that list through addModule. A new public method, getModuleLineup, joins the same groups for the current stage and returns the result. Conditions such as the same-type check and the facility-info choice are then written once and serve both paths.

A tempting shortcut is to have attachAdapter call getModuleLineup and attach everything in one loop. That is shorter, but it bypasses addCoreModules, addDetailModules, addServiceModules and addAroundModules. Each of those is a point where ASMUtils can substitute a handler under its own index, and a handler for the detail group would simply stop being reached. So the four helpers stay, with their guards and their single adapter argument untouched, and the nesting of detail and service inside core stays too.

The other shortcut is a recording mode: run the present helpers with a null adapter and have addModule collect tags instead of attaching. I reject it because the helpers would then hand a null adapter to any patch handler, and a query would need mutable state on the loader. Plain lists avoid both problems, and the only cost is a few small private methods.

The stage decision needs the same care as the keys. Two of the three branches in attachAdapter test a pair of states: not loaded or first screen loading, and first screen loaded or second screen loading. I move each pair into a small private predicate and use it from both attachAdapter and getModuleLineup. The branches are tested in the same order as now, and a state outside all of them gives an empty lineup, just as it attaches nothing.

Take a page whose first screen is loaded, where isShowSameTypeHotelModuleInSecondScreen() is true and the two facility checks do not both hold. Under the present lines there is nothing to ask; attaching requests DetailTopModule, SameTypeAroundModule, the three detail modules, RoomEndIndicateModule.TAG and StoreProductModule, then thirteen service keys including FacilityInfoModule2, then the loading tip. Under the new lines attaching requests those same 21 keys in that order, and getModuleLineup returns them as a list.

Now take the all-loaded stage with the same-type flag false and getChangeAroundHotelsPos() true. Core has 19 keys because SameTypeAroundModule is absent there. The around group adds InnHotelListModule, PeacockHeaderModule2, SameTypeAroundModule, SloganModule, HotelDetailRemarkModule and PeacockHeaderModule, while HotelDetailSameBrandModule is skipped. The lineup therefore has 25 keys, with the same-type module at position 22 and no loading tip. While the page is not loaded, the answer is the tip's key alone.

One timing detail shifts. At present the same-type check in core runs after DetailTopModule has attached, and the facility choice runs after the first three service modules. With lists, a group's conditions are read just before that group's first module attaches. This makes a difference only if a module changes those wrapper values while attaching. That is probably not the case, but it is worth checking in the modules that precede a condition.

The lineup also evaluates HotelDetailViewUtils.isHitAbTestB whenever core modules are part of the answer. Attaching still evaluates it once per pass of the service group, as now, but each query adds another evaluation. If that helper records an exposure, frequent queries would inflate it, so that has to be checked before anybody calls the query in a hot path. For tests and diagnosis it should be harmless.

The query describes what the loader asks for, not what ends up on screen. It includes keys with no registered module, because those are the very keys a caller wants to find. It also does not reflect a patch handler that replaces a group, since such a handler can do anything. I say both in the method's comment so that nobody reads the list as a promise about rendering. When isAvailable() is false the list is empty, in line with attaching.

Two comments stop being true and need mending. The file header says that each method checks ASMUtils first, and the note in attachAdapter says that the other methods use indices 2 to 6. The key methods and the query carry no such check, so both statements should speak of the attaching methods. I give the query no new index, since that numbering belongs to the patch mechanism and I have no reason to extend it here. The note about the paired same-type check must also point to the place where the opposite check now lives.

One piece of knowledge is still stated twice: the order of the four core groups appears in addCoreModules and in the method that joins the core keys. The guards force this, because addCoreModules has to call the detail and service helpers by name. The two short sequences sit close together, and a test can hold them equal. The keys inside each group have only one home.

A ModuleLoaderTest already attaches this loader by its CLASS_NAME and works with the resulting keys, so it is the natural place for the new check. With every key registered, the lineup should equal the attached keys at each stage, with the same-type flag both ways, the around-position flag both ways, and the facility choice both ways. A second check should remove one module from the map and confirm that its key stays in the lineup while attaching skips it. Registration under CLASS_NAME needs no change, because the class gains a method and no constructor argument.

@@ -3,8 +3,9 @@
  * as FullModuleLoader. The core stage is a single pass of top, detail and service modules, and the
  * all-loaded stage appends the around group. Every helper goes through addModule, which finds each
  * key in pageContext.moduleManager.moduleMap and passes it the shared GroupListAdapter, so modules
- * attach in the order of the calls. Each method first checks ASMUtils for a handler under its own
- * index and, if one exists, hands it the arguments and skips its body.
+ * attach in the order of the calls. getModuleLineup answers with the same keys in the same order
+ * without attaching. Each attaching method first checks ASMUtils for a handler under its own index
+ * and, if one exists, hands it the arguments and skips its body.
  */
 package ctrip.android.hotel.detail.view.businessModule.loader;
 
@@ -42,14 +43,17 @@
 import ctrip.android.hotel.detail.viewmodel.HotelDetailWrapper;
 import ctrip.android.hotel.view.UI.detail.adapter.GroupListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PartialModuleLoader extends HotelDetailModule {
   public static final String CLASS_NAME = PartialModuleLoader.class.getName();
   
   @Override
   public void attachAdapter(GroupListAdapter containerAdapter) {
-    // This is index 1 under this class key; the other methods use indices 2 to 6 in the same way.
+    // This is index 1 under this class key; the other attaching methods use indices 2 to 6 alike.
     if (ASMUtils.getInterface("c9e86d595e48882bbcaf0e06ff10a995", 1) != null) {
       ASMUtils.getInterface("c9e86d595e48882bbcaf0e06ff10a995", 1).accessFunc(1, new Object[]{containerAdapter}, this);
       return;
@@ -62,10 +66,9 @@
     // Not loaded or first screen loading: only the loading tip attaches. First screen loaded or
     // second screen loading: the core modules attach, then the tip. All loaded: the core modules,
     // then the around modules, with no tip. Any other state attaches nothing.
-    if (getDetailWrapper().lazyLoadStateModel.isNotLoaded() ||
-        getDetailWrapper().lazyLoadStateModel.isFirstScreenLoading()) {
+    if (isTipOnlyStage()) {
       addModule(LoadingTipModule.CLASS_NAME, containerAdapter);
-    } else if (getDetailWrapper().lazyLoadStateModel.isFirstScreenLoaded() || getDetailWrapper().lazyLoadStateModel.isSecondScreenLoading()) {
+    } else if (isCoreStage()) {
       addCoreModules(containerAdapter);
       addModule(LoadingTipModule.CLASS_NAME, containerAdapter);
     } else if (getDetailWrapper().lazyLoadStateModel.isAllLoaded()) {
@@ -76,6 +79,46 @@
 
   }
   
+  /**
+   * Returns the module keys that attachAdapter requests at the current stage, in attach order,
+   * without attaching anything. The list is empty when this loader attaches nothing. Keys without
+   * a registered module are included, and ASMUtils handlers are not taken into account.
+   */
+  public List<String> getModuleLineup() {
+    List<String> lineup = new ArrayList<>();
+    if (!isAvailable()) { return lineup; }
+
+    if (isTipOnlyStage()) {
+      lineup.add(LoadingTipModule.CLASS_NAME);
+    } else if (isCoreStage()) {
+      lineup.addAll(coreKeys());
+      lineup.add(LoadingTipModule.CLASS_NAME);
+    } else if (getDetailWrapper().lazyLoadStateModel.isAllLoaded()) {
+      lineup.addAll(coreKeys());
+      lineup.addAll(aroundKeys());
+    }
+    return lineup;
+  }
+
+  private boolean isTipOnlyStage() {
+    return getDetailWrapper().lazyLoadStateModel.isNotLoaded() ||
+        getDetailWrapper().lazyLoadStateModel.isFirstScreenLoading();
+  }
+
+  private boolean isCoreStage() {
+    return getDetailWrapper().lazyLoadStateModel.isFirstScreenLoaded() ||
+        getDetailWrapper().lazyLoadStateModel.isSecondScreenLoading();
+  }
+
+  // The groups follow the same order as in addCoreModules.
+  private List<String> coreKeys() {
+    List<String> keys = new ArrayList<>(topKeys());
+    keys.addAll(detailKeys());
+    keys.addAll(roomEndKeys());
+    keys.addAll(serviceKeys());
+    return keys;
+  }
+
   private void addCoreModules(GroupListAdapter containerAdapter) {
     if (ASMUtils.getInterface("c9e86d595e48882bbcaf0e06ff10a995", 2) != null) {
       ASMUtils.getInterface("c9e86d595e48882bbcaf0e06ff10a995", 2).accessFunc(2, new Object[]{containerAdapter}, this);
@@ -85,17 +128,26 @@
     // There is no separate header group here. The top module, the optional SameTypeAroundModule,
     // the detail group, RoomEndIndicateModule and StoreProductModule all run inline before the
     // service group.
-    addModule(DetailTopModule.class.getName(), containerAdapter);
+    addModules(topKeys(), containerAdapter);
+    addDetailModules(containerAdapter);
+    addModules(roomEndKeys(), containerAdapter);
+    addServiceModules(containerAdapter);
+  }
+
+  private List<String> topKeys() {
+    List<String> keys = new ArrayList<>();
+    keys.add(DetailTopModule.class.getName());
     HotelDetailWrapper detailWrapper = getDetailWrapper();
-    // This pairs with the opposite check in addAroundModules. Once all is loaded, a non-null
+    // This pairs with the opposite check in aroundKeys. Once all is loaded, a non-null
     // wrapper gets SameTypeAroundModule in exactly one of the two places.
     if (detailWrapper != null && detailWrapper.isShowSameTypeHotelModuleInSecondScreen()) {
-    	addModule(SameTypeAroundModule.class.getName(), containerAdapter);
-    }
-    addDetailModules(containerAdapter);
-    addModule(RoomEndIndicateModule.TAG, containerAdapter);
-    addModule(StoreProductModule.class.getName(), containerAdapter);
-    addServiceModules(containerAdapter);
+    	keys.add(SameTypeAroundModule.class.getName());
+    }
+    return keys;
+  }
+
+  private List<String> roomEndKeys() {
+    return Arrays.asList(RoomEndIndicateModule.TAG, StoreProductModule.class.getName());
   }
   
   private void addAroundModules(GroupListAdapter containerAdapter) {
@@ -104,13 +156,18 @@
       return;
     }
     
-    HotelDetailWrapper detailWrapper = getDetailWrapper();;
-    addModule(InnHotelListModule.class.getName(), containerAdapter);
+    addModules(aroundKeys(), containerAdapter);
+  }
+
+  private List<String> aroundKeys() {
+    List<String> keys = new ArrayList<>();
+    HotelDetailWrapper detailWrapper = getDetailWrapper();
+    keys.add(InnHotelListModule.class.getName());
     // PeacockHeaderModule2 and HotelDetailRemarkModule attach only in this loader.
     // PeacockHeaderModule2 sits right after the inn list and before the optional same-type module.
-    addModule(PeacockHeaderModule2.class.getName(), containerAdapter);
+    keys.add(PeacockHeaderModule2.class.getName());
     if (detailWrapper != null && !detailWrapper.isShowSameTypeHotelModuleInSecondScreen()) {
-    	addModule(SameTypeAroundModule.class.getName(), containerAdapter);
+    	keys.add(SameTypeAroundModule.class.getName());
     }
     // The local holds getChangeAroundHotelsPos(), not isOverseaHotel(). A true value skips the
     // same-brand module, and a null wrapper leaves it false, so the module attaches.
@@ -119,12 +176,13 @@
       isOverseaHotel = detailWrapper.getChangeAroundHotelsPos();
     }
     if (!isOverseaHotel) {
-      addModule(HotelDetailSameBrandModule.class.getName(), containerAdapter);
-    }
-    addModule(SloganModule.class.getName(), containerAdapter);
-
-    addModule(HotelDetailRemarkModule.class.getName(), containerAdapter);
-    addModule(PeacockHeaderModule.class.getName(), containerAdapter);
+      keys.add(HotelDetailSameBrandModule.class.getName());
+    }
+    keys.add(SloganModule.class.getName());
+
+    keys.add(HotelDetailRemarkModule.class.getName());
+    keys.add(PeacockHeaderModule.class.getName());
+    return keys;
   }
   
   private void addDetailModules(GroupListAdapter containerAdapter) {
@@ -132,9 +190,14 @@
       ASMUtils.getInterface("c9e86d595e48882bbcaf0e06ff10a995", 4).accessFunc(4, new Object[]{containerAdapter}, this);
       return;
     }
-    addModule(FlagShipModule.class.getName(), containerAdapter);
-    addModule(FacilityTagModule.class.getName(), containerAdapter);
-    addModule(FlagshipStoreModule.class.getName(), containerAdapter);
+    addModules(detailKeys(), containerAdapter);
+  }
+
+  private List<String> detailKeys() {
+    return Arrays.asList(
+        FlagShipModule.class.getName(),
+        FacilityTagModule.class.getName(),
+        FlagshipStoreModule.class.getName());
   }
  
   private void addServiceModules(GroupListAdapter containerAdapter) {
@@ -143,39 +206,45 @@
       return;
     }
 
+    addModules(serviceKeys(), containerAdapter);
+  }
+
+  private List<String> serviceKeys() {
+    List<String> keys = new ArrayList<>();
     // The anchor, bright-spot and graphic-text modules always open the service group here; this
     // loader has no isMdsxAbHit switch.
-    addModule(TitleBarAnchorModule.class.getName(), containerAdapter);
-    addModule(BrightSpotModule.class.getName(), containerAdapter);
-    addModule(HotelGraphicTextImageModule.class.getName(), containerAdapter);
+    keys.add(TitleBarAnchorModule.class.getName());
+    keys.add(BrightSpotModule.class.getName());
+    keys.add(HotelGraphicTextImageModule.class.getName());
     // 设施详情
     if (HotelDetailViewUtils.isHitAbTestB(getDetailWrapper().isOverseaHotel()) && getDetailWrapper().isCanHitChildAbTest()) {
       // Only one facility-info module attaches: FacilityInfoModule when both checks pass,
       // otherwise FacilityInfoModule2.
-      addModule(FacilityInfoModule.Companion.getModuleName(), containerAdapter);
+      keys.add(FacilityInfoModule.Companion.getModuleName());
     } else {
-      addModule(FacilityInfoModule2.Companion.getModuleName(), containerAdapter);
+      keys.add(FacilityInfoModule2.Companion.getModuleName());
     }
 //        亲子景点
-    addModule(ChildSceneryModule.class.getName(), containerAdapter);
+    keys.add(ChildSceneryModule.class.getName());
 //        +旅居设施
-    addModule(LongRentFacilityModule.class.getName(), containerAdapter);
+    keys.add(LongRentFacilityModule.class.getName());
 //        +旅居政策介绍
-    addModule(LongRentPolicyModule.class.getName(), containerAdapter);
+    keys.add(LongRentPolicyModule.class.getName());
     // PolicyHeaderModule follows the long-rent modules here, while the full loader attaches it
     // before the facility-info choice.
-    addModule(PolicyHeaderModule.class.getName(), containerAdapter);
+    keys.add(PolicyHeaderModule.class.getName());
 //        +点评
-    addModule(CommentAnchorModule.class.getName(), containerAdapter);
-    addModule(CommentExposureModule.class.getName(), containerAdapter);
+    keys.add(CommentAnchorModule.class.getName());
+    keys.add(CommentExposureModule.class.getName());
 
 //        +问答
-    addModule(HotelQuestionModule.class.getName(), containerAdapter);
+    keys.add(HotelQuestionModule.class.getName());
 //        +酒店设施服务
-    addModule(HotelServiceModule.class.getName(), containerAdapter);
+    keys.add(HotelServiceModule.class.getName());
 
     // 度假设施
-    addModule(EntertainmentHeaderModule.class.getName(), containerAdapter);
+    keys.add(EntertainmentHeaderModule.class.getName());
+    return keys;
   }
  
   /**
@@ -195,5 +264,11 @@
     
     modules.get(tag).attachAdapter(containerAdapter);
   }
+
+  private void addModules(List<String> keys, GroupListAdapter containerAdapter) {
+    for (String key : keys) {
+      addModule(key, containerAdapter);
+    }
+  }
   
 }
